The video ad event base class picks, renames and null-checks its extras in the middle of the superclass constructor call, with a long comment wedged between the arguments. That makes it hard to see which pairs an event always carries. Make the constructor call read as a plain list of pairs and simplify how extras are turned into pairs. The forwarded pairs must stay exactly the same.

VideoAdEventAsset passes three things to its superclass constructor: the location pair, the type pair, and a spread of whatever survives from props. The first two are simple, but the third is a whole pipeline written as an argument. It opens a let on props, filters by allowedKeys, rebuilds the map with prefixed keys, converts that to a list and then an array, and finally falls back through orEmpty. The let exists only for the null case, and its own `it` is never used, because the body refers to props again. Inside it, `it` means a key in one lambda and a map entry in the next. A reader who only wants to know what a video event contains has to work through all of this.

I want the conversion to sit next to allowedKeys, since that set is what it applies. A private function in the companion object, forwardedPairs, fits there. Superclass constructor arguments cannot use instance members of the object being built, so an ordinary method on VideoAdEventAsset would not work, whereas the companion is already reachable from that position, as the present use of allowedKeys shows. Keeping the function private means that no caller gains a new entry point.

Inside the function, calling orEmpty on the map first removes the need for the let. After that, one map step can build each pair directly, instead of building a second map with mapKeys and then flattening it. The one thing mapKeys could do that map does not is merge entries whose new keys collide. That cannot matter here: the keys left after filtering are distinct allowed strings, and putting the same prefix on distinct strings keeps them distinct. Filtering still happens before the prefix is added, so an extra already named "dfp_pos" is still dropped.

Take extras of {"pos": 1, "foo": 2}. Today the filter leaves {"pos": 1}, mapKeys gives {"dfp_pos": 1}, and the array holds the single pair ("dfp_pos", 1). With the new function the filter leaves the same map, and the map step produces the same single pair. For null props, today the let is skipped and orEmpty supplies an empty array; in the new form an empty map goes through the same steps and also ends as an empty array. An allowed key with a null value, such as "typ" mapped to null, yields ("dfp_typ", null) in both forms, and a key that is not a string fails the filter in both.

The constructor signature does not change, so the factory and the tests that build these events with extras need no adjustment. The explanation of why extras cannot clash with the two fixed pairs is still useful, so it moves along with the logic. A test should pin down a mix of allowed and unknown keys, null extras, an allowed key with a null value, and an already prefixed key, checking the resulting pairs in each case.

@@ -24,24 +24,27 @@
             "pos", "typ", "prop", "lineitemid",
             "creativeid"
         )
+
+        /**
+         * Turns the extras of an event into the pairs to forward: only allowed keys are kept, and
+         * each is prefixed with "dfp_". Extras {"pos":1,"foo":2} yield the single pair
+         * ("dfp_pos", 1), and null extras yield no pairs.
+         *
+         * No allowed key turns into dfp_event_location or dfp_event_type, so the result cannot
+         * clash with the two fixed pairs of a video event.
+         */
+        private fun forwardedPairs(extras: Map<*, *>?): Array<Pair<String, Any?>> =
+            extras.orEmpty()
+                .filterKeys { allowedKeys.contains(it) }
+                .map { (key, value) -> "dfp_$key" to value }
+                .toTypedArray()
     }
 
     // Only the allowed extras are forwarded, each key prefixed with "dfp_"
     abstract class VideoAdEventAsset(event: String, props: Map<*, *>?) : AdEventAsset(
         "dfp_event_location" to event,
         "dfp_event_type" to "video",
-        *props?.let {
-            /**
-             * For extras {"pos":1,"foo":2} this yields the single pair ("dfp_pos", 1), and a null
-             * props map spreads nothing through orEmpty. No allowed key turns into
-             * dfp_event_location or dfp_event_type, so extras cannot clash with the two fixed
-             * pairs.
-             */
-            props.filterKeys { allowedKeys.contains(it) }
-                .mapKeys { "dfp_${it.key}" }
-                .toList()
-                .toTypedArray()
-        }.orEmpty()
+        *forwardedPairs(props)
     ) {
 
         // The location is the quartile number as text, so 3 gives "3"; the value is not
